getText breaks when the execution time cannot be printed as a plain number. An infinite time, and probably locales that format with non-ASCII digits, give text that Double cannot parse back, and the whole sequence output fails with an unclear NumberFormatException. I want such times shown in readable raw form instead. Comparing an item with something else should fail with a message naming what it was compared to.

getText formats execTime with a DecimalFormat of "0.###" and replaces any comma with a dot. It then parses the result back into a Double and appends that value and " ms" to the text. The round trip only works when the formatter's output is a plain ASCII decimal number. For Double.POSITIVE_INFINITY the formatter gives the infinity symbol "∞", and new Double("∞") throws NumberFormatException. That exception escapes getText and takes down whatever is writing the item, such as the code that prints the testo element. NaN may also come out as a replacement character, depending on the JDK's locale data. The same failure probably happens under locales whose DecimalFormat uses non-ASCII digits or decimal separators, since the code only rewrites commas. The value comes straight from the event's exec time through setExecTime, so nothing upstream rules these cases out.

I want to keep the current formatting path for every value that works today, so "12.34567" still becomes "text 12.346 ms" and 5 still shows as "text 5.0 ms". I only handle the case where the parse fails. When it does, I fall back to the raw execTime boxed as a Double. Its string form is what Java prints for a double: "Infinity", "NaN" or the full unrounded decimal. I considered rejecting such values in setExecTime. That would move a failure into the code that builds the items, which today succeeds. Throwing a clearer exception from getText would still abort the output. Forcing a fixed-locale DecimalFormatSymbols would change how every value is produced, which is more than this problem needs. The -1 sentinel check stays exactly as it is. The fallback loses the three-decimal rounding only in the odd locale case, which is better than no output at all.

The doc comment on getText describes the round trip, so it needs a sentence saying what happens when the parse fails. With execTime = Double.POSITIVE_INFINITY and text "load", the present code throws NumberFormatException. The new code returns "load Infinity ms". With execTime = 12.34567 both versions return "load 12.346 ms".

compareTo throws a bare ClassCastException when the argument is not a sequenceItem, with no message. Sorting a mixed list then gives a stack trace that does not say what got in. I keep the exception type, because sorting code may rely on ClassCastException. I add a message naming the runtime class of the argument, or "null" when it is null. Today a null argument also fails the instanceof test and gets the same ClassCastException, and I leave that as it is so callers see no new exception type. The ordering logic is unchanged, and the comment above compareTo gets a line about the failure case.

A test should check that getText returns "x Infinity ms" for an infinite exec time and unchanged text for the -1 sentinel. It should also check that comparing with a String throws ClassCastException whose message contains "java.lang.String".

@@ -73,7 +73,9 @@
 	/**
 	 * Formats to at most three decimals, turns a locale comma separator into a dot so Double can
 	 * parse it, then prints the Double. For example, 12.34567 becomes "12.346" and shows as "text
-	 * 12.346 ms", while 5 becomes "5" and shows as "text 5.0 ms".
+	 * 12.346 ms", while 5 becomes "5" and shows as "text 5.0 ms". When the formatted text cannot
+	 * be parsed back (an infinite time formats as a symbol, and some locales use other digits),
+	 * the raw value is printed instead, so an infinite time shows as "text Infinity ms".
 	 */
 	public String getText() {
 		if(execTime != -1) {
@@ -82,7 +84,14 @@
 			  String d = df.format(execTime);
 			  d = d.replaceAll(",", ".");
 			  
-			  Double dbl = new Double(d);			 
+			  Double dbl;
+			  try {
+				  dbl = new Double(d);
+			  } catch (NumberFormatException e) {
+				  // the formatter produced something Double cannot read back; show the raw
+				  // value rather than failing the whole output
+				  dbl = new Double(execTime);
+			  }
 			  return text + " " + dbl +  " ms";			
 		}
 		return text;
@@ -148,11 +157,13 @@
 	
 	/**
 	 * Orders by timestamp only, so two items with equal timestamps compare as 0 whatever their
-	 * other fields hold.
+	 * other fields hold. Comparing with anything that is not a sequenceItem, null included,
+	 * throws a ClassCastException naming the class that was passed.
 	 */
 	public int compareTo (Object arg0) {		
 		if (!(arg0 instanceof sequenceItem))
-			throw new ClassCastException();
+			throw new ClassCastException("sequenceItem cannot be compared to "
+					+ (arg0 == null ? "null" : arg0.getClass().getName()));
 		
 			sequenceItem tmpcallItem = (sequenceItem)arg0;
 
